Preloading a splash ad accepts whatever item the strategy selects, even one that has already expired, has no image URL, or has a display window that ends before it starts. Such an item can never be shown, yet its index is stored and its image may be downloaded, so the splash slot stays empty while other ads in the same response are still good. Preloading should settle on an ad that can still be shown, starting from the strategy's choice. If no ad qualifies, it should leave the stored index alone and download nothing. Ads whose window has not opened yet remain eligible.

The mismatch is between what preloadImage accepts and what getCurrentAd is willing to return. preloadImage takes the result of strategy?.select(data), looks up its position with indexOf, and writes that position to showAdsItemIndex. The only rejection is for an item that is not in the list at all. getCurrentAd then demands that the current time is after startAt and before expireAt, that imageUrl is not empty, and that the cached file exists. So preloadImage can commit to an item that getCurrentAd must refuse.

When that happens, getCurrentAd calls loader.preloadImage(splashAdsData) on the same data, which asks the strategy again. Nothing in preloadImage stops the same dead item from coming back. Whether the strategies look at expiry themselves still has to be checked, but preloadImage should not depend on it, because it is the place where the index is stored and the download is queued.

Take a list of two items with the current time at 1000. Item 0 has startAt 100 and expireAt 500, item 1 has startAt 100 and expireAt 5000, and both have image URLs. If the strategy selects item 0, the present lines store index 0 and queue an ImageDownloadTask for it when its file is missing. getCurrentAd later evaluates 1000 < 500, which is false, and shows nothing. With the new behaviour the search starts at index 0, rejects it, accepts index 1, stores 1 and downloads that image if needed. Once the file is there, getCurrentAd can return item 1.

The obvious alternative is to filter the dead items out of the list before calling the strategy. I don't want that, because showAdsItemIndex is a position in the saved list, and getCurrentAd applies it to splashAdsData.list. An index computed on a shortened list would point at the wrong ad unless it were mapped back. Calling select repeatedly until it yields something usable is no better: I have no bound on how many calls that takes, and a strategy that keeps its own position would probably be advanced several times for one preload.

So I keep the strategy's choice as the starting point and walk the list forward from there, wrapping around with a modulo on the list size. Each position is visited at most once, so the loop always ends. If the strategy's choice is usable, it is found at offset 0, and the stored index is the same one that indexOf gives today. Wrapping matters when the choice sits near the end: with three items and a start at index 2, the order is 2, 0, 1, so a good ad at the front is still reached. The cost is that the replacement is simply the next usable neighbour and ignores any weighting, which I accept because the alternative today is an empty slot.

The rule for an item that can still be shown has three parts: a non-empty imageUrl, a current time before expireAt, and a startAt before expireAt. The last part covers an inverted window such as startAt 3000 and expireAt 2000. At time 1000 that item has not expired, but no moment satisfies both of getCurrentAd's comparisons. I deliberately don't require startAt to have passed. Preloading an upcoming ad is useful because its image is then ready when the window opens, and that already works today.

If the walk finds nothing, preloadImage returns before it touches showAdsItemIndex or the executor. Leaving the old index in place is safe: if it pointed at a usable item in this list, the walk would have found that item or another one. A stale index into a list of dead ads still makes getCurrentAd return null.

getCurrentAd should use the same rule rather than its own copy of the expiry and URL checks, so that the two cannot drift apart. It keeps its own currentTime > item.startAt comparison, which preloading must not apply, and the file check stays as it is. Its results don't change: an item that passes both time comparisons necessarily has startAt before expireAt, so the extra part rejects nothing that was accepted before.

The public entry points keep their signatures. SplashAdsActivity passes the result of loadSplashAds to preloadImage, and MainActivity and SplashActivity go through requestSplashAds and getCurrentAd, so none of them needs to change. The comment above getCurrentAd says that null follows a scheduled download. That no longer describes the case where every ad is dead, so it needs correcting, as does the description at the top of the class file.

Tests should pin down five cases: a usable choice is kept, an expired choice moves to the next good item, the search wraps from the last position to the first, an ad that has not started yet is still preloaded, and a list with only dead items leaves showAdsItemIndex unchanged and queues no task. An item with an empty imageUrl and one with an inverted window each deserve a case as well. The clock is read inside preloadImage, so fixtures should set startAt and expireAt well away from the present instead of right at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash ad data, stores it as JSON in AppPrefs, and picks one item whose image is cached
  * in the ads directory. requestSplashAds resets the stored index, prunes old files, saves the
- * response and calls preloadImage. preloadImage picks an item through a strategy, records its
- * index in showAdsItemIndex and queues an ImageDownloadTask when the MD5-named file is missing.
+ * response and calls preloadImage. preloadImage picks an item through a strategy, moves on to the
+ * next usable item when that one can no longer be shown, records the index in showAdsItemIndex and
+ * queues an ImageDownloadTask when the MD5-named file is missing.
  * getCurrentAd later reads the saved JSON and that index back. It returns the item only when
  * gender, country, time window and cached file all match.
  */
@@ -79,13 +80,20 @@
             return
         }
         val strategy = createStrategy(data.strategy)
-        val selectItem = strategy?.select(data) ?: return
-        // indexOf relies on equals, so the stored index is that of the first element equal to the
-        // selected item.
-        val selectItemIndex = data.list.indexOf(selectItem)
+        val preferredItem = strategy?.select(data) ?: return
+        // indexOf relies on equals, so the search below starts at the first element equal to the
+        // item the strategy selected.
+        val preferredIndex = data.list.indexOf(preferredItem)
+        if (preferredIndex < 0) {
+            return
+        }
+        // getCurrentAd never returns an expired item or one without an image, so such an item is
+        // replaced by the next usable one. Without any usable item the stored index is kept.
+        val selectItemIndex = findUsableIndex(data, preferredIndex, System.currentTimeMillis())
         if (selectItemIndex < 0) {
             return
         }
+        val selectItem = ListUtils.getOrNull(data.list, selectItemIndex) ?: return
         AppPrefs.getInstance().showAdsItemIndex = selectItemIndex
         // The file name is the MD5 of the image URL, the same name ImageDownloadTask uses, so an
         // existing file means no download is queued.
@@ -97,9 +105,37 @@
         FFApplication.helper.getExecutor().execute(ImageDownloadTask(selectItem))
     }
 
+    /**
+     * Visits every item once, starting at startIndex and wrapping around at the end of the list.
+     * Returns the index of the first item that can still be shown, or -1 if there is none.
+     */
+    private fun findUsableIndex(data: SplashAdsData, startIndex: Int, currentTime: Long): Int {
+        val size = data.list.size
+        for (offset in 0 until size) {
+            val index = (startIndex + offset) % size
+            val item = ListUtils.getOrNull(data.list, index)
+            if (item != null && canStillBeShown(item, currentTime)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True if the item has an image URL and a valid time window that has not ended. The window may
+     * still lie in the future, so that the image can be downloaded ahead of time.
+     */
+    private fun canStillBeShown(item: SplashAdsItemData, currentTime: Long): Boolean {
+        return !TextUtils.isEmpty(item.imageUrl)
+                && currentTime < item.expireAt
+                && item.startAt < item.expireAt
+    }
+
     companion object {
 
-        // Returns the cached ad to show, or null after scheduling a new image download
+        // Returns the cached ad to show, or null. If the stored item cannot be shown, another one is
+        // selected for next time; its image is downloaded only if it is missing, and nothing is
+        // scheduled when no item can still be shown.
         fun getCurrentAd(context: Context): SplashAdsItemData? {
             val loader = SplashAdsLoader()
             val splashAdsData = loader.loadSplashAds()
@@ -122,7 +158,7 @@
                 // The item must lie strictly between startAt and expireAt, compared against the
                 // current epoch milliseconds.
                 val currentTime = Calendar.getInstance().timeInMillis
-                if (item != null && currentTime > item.startAt && currentTime < item.expireAt && !TextUtils.isEmpty(item.imageUrl)
+                if (item != null && currentTime > item.startAt && loader.canStillBeShown(item, currentTime)
                         && File(StoragePaths.getAdsDirectory(context) + Md5Util.md5String(item.imageUrl)!!).exists()) {
                     return item
                 } else {
